The shared CSV import helpers are harder to read than the rules they implement. Turning a failed parse into "no value" is written out twice, in two different shapes: once in the date normalisation and once in the colour mapping. The accepted checkmark words sit in long comparison chains, and the colour mapping mixes its choice of the nearest colour with channel arithmetic. Please simplify this so that each function reads as its rule and the failure handling exists once. This is a pure cleanup: every date, checkmark value and colour must come out exactly as it does today, including the fallbacks.

Two functions here treat an exception from a parser as an ordinary outcome, and each spells that out in its own way. `normalizeDate` loops over `dateFormats`, returns from inside a `try`, swallows the exception in an empty `catch` and reaches `return null` only when every format has failed. `mapHexToColorName` assigns `argb` from a `try` whose `catch` leaves the function with the fallback colour. The underlying idea is the same, namely a value or nothing, but the reader has to work it out twice from the control flow.

The other two awkward spots are about rules hidden in expressions. In `parseLogValue` the yes branch chains one prefix test with four equality tests, and the no branch chains one prefix test with three. The word lists are the actual content, yet they are buried in repeated `text ==`. In `mapHexToColorName` the `minBy` lambda looks up a colour, computes three channel differences and sums their squares, so the statement "pick the nearest colour" is spread over the whole block.

I put the failure handling into one small private inline function, `parseOrNull`, which runs a block and gives null when it throws. With that, the date search becomes `firstNotNullOfOrNull` over the formats, and the colour fallback becomes an elvis return. The standard `runCatching` with `getOrNull` would be shorter still, but it catches every `Throwable`, while both present handlers catch only `Exception`. A cleanup should not start swallowing errors such as `OutOfMemoryError`, so I keep the narrower catch.

The order of the formats matters and has to survive. `firstNotNullOfOrNull` walks the list in order and stops at the first hit, just as the loop does. For "31.12.2023" the first two patterns throw, "d.M.yyyy" matches, and the result is "2023-12-31" under both the present and the new lines. For "hello" all five patterns throw, and the result is null both ways. The importer relies on that null, since it skips a row on it in one place and tests for it in another.

For the checkmark words I use two private sets, `yesWords` and `noWords`, and keep the `startsWith` tests next to them. The prefixes cannot go into a set, because a cell like "yes_manual" has to keep giving 1f. The branch order stays yes, then no, then 0f, and the number attempt still comes first. So "Done" is lowercased and gives 1f, "failed" gives -1f, "1,5" gives 1.5f and "skip" gives 0f, as they do now. The words are all lowercase, which they need to be because `text` is lowercased before the lookup.

The colour arithmetic moves into `rgbDistance`, which takes two colour ints and returns the same sum of squares. `minBy` returns the first element with the smallest value, so a tie still goes to the earlier entry of `colorNames`. Alpha is already ignored in the comparison, and I say so in the new comment. The invalid case keeps its wraparound: for the hex "zzz" with `fallbackIdx` 12, `Color.parseColor` throws, 12 mod 10 is 2, and the answer is "green" before and after. All public signatures stay as they are, so the importer needs no change.

Tests should pin results rather than structure. I would cover one date per pattern plus an unparseable one, every word in both sets together with a prefixed word for each side, and a number with a decimal comma. For colours, an exact app colour with and without the leading "#" and an invalid string with an index beyond the list are enough. The colour cases probably need a test environment that provides a working `android.graphics.Color`, while the date and checkmark cases exercise only plain Kotlin and `java.time` logic.

@@ -13,19 +13,18 @@
     private val dateFormats = listOf("yyyy-M-d", "yyyy/M/d", "d.M.yyyy", "M/d/yyyy", "yyyyMMdd")
         .map { DateTimeFormatter.ofPattern(it, Locale.ROOT) }
 
+    // Checkmark words in lower case, besides all that start with "yes" or "no".
+    private val yesWords = setOf("y", "x", "true", "done")
+    private val noWords = setOf("n", "false", "failed")
+
     // The app's colour keys; an imported colour becomes the nearest of them.
     private val colorNames = listOf("purple", "blue", "green", "red", "orange", "yellow", "pink", "teal", "indigo", "cyan")
 
     /** A date in one of the usual export forms as yyyy-MM-dd (a time part is ignored), or null. */
     fun normalizeDate(raw: String): String? {
         val text = raw.trim().trim('"').substringBefore('T').substringBefore(' ')
-        for (format in dateFormats) {
-            try {
-                return LocalDate.parse(text, format).toString()
-            } catch (_: Exception) {
-            }
-        }
-        return null
+        return dateFormats
+            .firstNotNullOfOrNull { format -> parseOrNull { LocalDate.parse(text, format).toString() } }
     }
 
     /** "first bis last (N Tage)", N being the number of days; "-" when there are none. */
@@ -39,25 +38,28 @@
     fun parseLogValue(raw: String): Float {
         val text = raw.trim().lowercase(Locale.ROOT)
         return text.replace(',', '.').toFloatOrNull() ?: when {
-            text.startsWith("yes") || text == "y" || text == "x" || text == "true" || text == "done" -> 1f
-            text.startsWith("no") || text == "n" || text == "false" || text == "failed" -> -1f
+            text.startsWith("yes") || text in yesWords -> 1f
+            text.startsWith("no") || text in noWords -> -1f
             else -> 0f
         }
     }
 
     /** The app colour nearest to a "#RRGGBB" colour; the [fallbackIdx]-th one when it is no colour. */
     fun mapHexToColorName(hex: String, fallbackIdx: Int): String {
-        val argb = try {
-            Color.parseColor(if (hex.startsWith("#")) hex else "#$hex")
-        } catch (_: Exception) {
-            return colorNames[fallbackIdx.mod(colorNames.size)]
-        }
-        return colorNames.minBy { name ->
-            val c = HabitIconMapping.getColor(name).toArgb()
-            val dr = Color.red(c) - Color.red(argb)
-            val dg = Color.green(c) - Color.green(argb)
-            val db = Color.blue(c) - Color.blue(argb)
-            dr * dr + dg * dg + db * db
-        }
+        val argb = parseOrNull { Color.parseColor(if (hex.startsWith("#")) hex else "#$hex") }
+            ?: return colorNames[fallbackIdx.mod(colorNames.size)]
+        return colorNames.minBy { name -> rgbDistance(HabitIconMapping.getColor(name).toArgb(), argb) }
+    }
+
+    /** The result of [parse], or null when it throws an exception. */
+    private inline fun <T : Any> parseOrNull(parse: () -> T): T? =
+        try { parse() } catch (_: Exception) { null }
+
+    /** The squared distance of two colours by red, green and blue; alpha is ignored. */
+    private fun rgbDistance(a: Int, b: Int): Int {
+        val dr = Color.red(a) - Color.red(b)
+        val dg = Color.green(a) - Color.green(b)
+        val db = Color.blue(a) - Color.blue(b)
+        return dr * dr + dg * dg + db * db
     }
 }
